Showing an expanded product group crashes when an item's key is missing or does not occur in its name, or when a keyed item has no name. Such items should still be listed, with whatever name they have and no highlight, so one inconsistent record cannot bring down the list.

The code that binds an item assumes consistent data. The check on ivName calls length() directly, so a null key throws a NullPointerException. A null name passes that check when the key is non-empty and then fails at name.indexOf. The least obvious case is a key that simply is not part of the name. There indexOf returns -1, and that value goes straight into setSpan, which throws an IndexOutOfBoundsException for a negative start. The comment only says the key is expected to occur in the name; nothing enforces it.

Take the name ABC-123. With the key 123, start is 4 and the span covers 4 to 7, both today and afterwards. With the key XYZ, start is -1, so today setSpan is asked for -1 to 2 and throws; afterwards the span is skipped and tvName gets ABC-123 uncolored. With a null key, today's length() call throws, whereas the new condition takes the existing early return and shows the plain name.

I extend the early return to cover a null name or key, because it already does the right thing: it sets the name and stops. Setting null text on a TextView displays it as empty, so a nameless item needs no placeholder. For the unmatched key I guard only the span and let the shared tvName.setText(builder) run, since a builder without spans is just the name. Clamping start to 0 would avoid some of the exceptions but color characters that are not the key. Matching more loosely, for instance ignoring case, would change what counts as a match, which is a separate decision.

The matching itself stays as it is, including coloring only the first occurrence. The two comments that state the old assumptions have to change with the code. A test should pin down a matching key, an unmatched key, an empty key, a null key and a null name, checking both the text and whether a color span is present. Callers construct the adapter from two lists and register a listener, and none of that is affected.

@@ -220,21 +220,24 @@
                 }else {
                     iv.setVisibility(View.GONE);
                 }
-                // An empty key means there is nothing to highlight, so the early return skips the
-                // span setup. The key must be non-null to reach this check.
-                if (ivName.length() == 0){
+                // A missing name, or a missing or empty key, means there is nothing to highlight,
+                // so the early return skips the span setup. A null name shows as empty text.
+                if (name == null || ivName == null || ivName.length() == 0){
                     tvName.setText(name);
                     return;
                 }
                 // Highlight the key inside the name
                 int start = name.indexOf(ivName);
-                // Only the first match is colored, and the key is expected to occur in the name.
+                // Only the first match is colored. A key that does not occur in the name gives a
+                // start of -1, which setSpan rejects, so the name then stays uncolored.
                 // For the name ABC-123 and the key 123, start is 4 and the span covers 4 to 7.
                 SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.button_blue));
-                // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the span
-                // uncolored.
-                builder.setSpan(redSpan, start, start + ivName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start >= 0) {
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.button_blue));
+                    // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the span
+                    // uncolored.
+                    builder.setSpan(redSpan, start, start + ivName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tvName.setText(builder);
 
 
